Building a tip editor asks the scope for a TipFormLoader without telling it which tip the loader is for. The definition that builds the loader reads an id from its first call-time parameter, so the editor's request cannot satisfy it, even though the editor already knows its tip id. The tip form store supplies the id correctly. The editor should get a loader bound to its own tip, with the id in the text form the loader's definition expects. What the form store receives, and the order in which dependencies are resolved, should stay as they are.

The fault is a mismatch between two kinds in this factory. Kind 26 builds a TipFormLoader and starts by taking the element at index 0 of its ParametersHolder and casting it to String. That id is not optional there: it goes straight into the TipFormLoader constructor beside the data source. Kind 27, which assembles the tip editor, asks the scope for the same type but passes null as the parameters argument. Its comment even says that the loader is resolved without parameters, unlike case 25.

Take an editor built with tip id 42 and the text "Gate". Under the present lines the lookup is scope.get for TipFormLoader with null and null, so neither 42 nor anything else travels with it. When kind 26 runs for that request, it has no id to find at index 0. How ParametersHolder reacts to a missing element is its own business, but most likely it throws; at best the loader ends up without a usable id. Under the new lines the same editor sends a one-element array holding "42", and kind 26 reads "42" back and builds the loader with it.

The type matters as much as the presence. In the editor, tipId is a long, while kind 26 casts to String. Passing the number as it stands would only swap one failure for another, because a boxed Long cannot be cast to String. So I convert with String.valueOf(tipId), which gives plain decimal digits with no locale formatting: 42 becomes "42" and -7 becomes "-7". The editor also holds a String called text, which would satisfy the cast, but it is the editor's text rather than an identifier, so using it would hide the mistake instead of fixing it.

I considered making kind 26 tolerate a missing id, but a loader with no id has nothing definite to load, and the error would simply surface later. I also considered forwarding the editor's parameters wholesale, as some definitions do with their params object. That puts the numeric id at index 0 and runs into the same cast. The requester knows the id, so the requester should supply it in the form the loader's definition reads.

Kind 25 already does this properly: it puts params.getId() into an array of its own and passes that to the loader lookup. Rather than write a second copy in the editor, I move that lookup into a small private method, resolveTipFormLoader, and call it from both places. Its id argument is typed String, so handing it a long no longer compiles, and the index 0 convention sits in one spot. This relies on getId() being declared as a String, which is very probably so, since kind 26 casts that value to String.

For the form store nothing observable should move. With an id of "a1", the present lines pass an array containing "a1" to the loader lookup, and the new lines do the same through the method. The loader is still resolved before the initializer, and the initializer still gets the whole params object in its own array. In the editor, the loader keeps its place after the user source and before the data source, and the remaining lookups still pass null parameters.

One thing to check is how TipFormLoader is registered. If the scope keeps a single instance instead of creating one per request, the first id would win for later editors. That would be a matter for the registration, and the form store would already be exposed to it.

A test should invoke kind 27 with 42L and "Gate" against a scope that records its lookups, and assert that the loader request carries exactly the String "42" at index 0. Repeating it with an Integer 42 is worthwhile, because the id reaches that lookup only after becoming a long. A second test should pin kind 25 passing getId() unchanged, with the loader requested before the initializer. The most convincing check wires kinds 26 and 27 into one real scope and builds an editor from it.

@@ -226,19 +226,16 @@
                 return ((CoroutineContext) $this$factory).plus((CoroutineContext.Element) _parameterHolder);
             case 25: {
                 Scope scope = (Scope) $this$factory;
-                // Two separate parameter arrays are used: the loader gets only the id, while the
-                // initializer gets the whole params object.
+                // The loader gets only the id, while the initializer gets the whole params object
+                // in an array of its own.
                 Object[] storeValues = new Object[1];
-                Object[] loaderValues = new Object[1];
                 ParametersHolder parameters = (ParametersHolder) _parameterHolder;
                 KClassFactory classes = KClasses.factory;
                 TipFormParams params = (TipFormParams) parameters.elementAt(0, classes.classFor(TipFormParams.class));
-                KClassRef loaderClass = classes.classFor(TipFormLoader.class);
-                loaderValues[0] = params.getId();
                 storeValues[0] = params;
-                // The loader is resolved before the initializer, with params.getId() at index 0,
-                // which case 26 reads back as a String.
-                TipFormLoader loader = (TipFormLoader) scope.get(loaderClass, null, ParameterDefinitions.of(loaderValues));
+                // The loader is resolved before the initializer, with params.getId() as the id
+                // that case 26 reads back as a String.
+                TipFormLoader loader = resolveTipFormLoader(scope, params.getId());
                 TipFormInitializer initializer = (TipFormInitializer) scope.get(classes.classFor(TipFormInitializer.class), null, ParameterDefinitions.of(storeValues));
                 StoreEnvironment environment = (StoreEnvironment) scope.get(classes.classFor(StoreEnvironment.class), null, null);
                 TipFormTracker tracker = (TipFormTracker) scope.get(classes.classFor(TipFormTracker.class), null, null);
@@ -248,6 +245,8 @@
                 Scope scope = (Scope) $this$factory;
                 ParametersHolder parameters = (ParametersHolder) _parameterHolder;
                 KClassFactory classes = KClasses.factory;
+                // The id is required and must already be a String. Cases 25 and 27 both supply it
+                // through resolveTipFormLoader.
                 String id = (String) parameters.elementAt(0, classes.classFor(String.class));
                 TipDataSource source = (TipDataSource) scope.get(classes.classFor(TipDataSource.class), null, null);
                 return new TipFormLoader(id, source);
@@ -262,9 +261,11 @@
                 String text = (String) parameters.elementAt(1, classes.classFor(String.class));
                 ScopeOwner owner = ScopeOwners.ownerOf(scope);
                 TipUserSource users = (TipUserSource) scope.get(classes.classFor(TipUserSource.class), null, null);
-                // The loader, data source, network source and image provider are resolved without
-                // parameters, unlike case 25, which passes the id to the loader.
-                TipFormLoader loader = (TipFormLoader) scope.get(classes.classFor(TipFormLoader.class), null, null);
+                // As in case 25, the loader is resolved with the id of the tip. tipId is a long
+                // here while case 26 casts the id to String, so its decimal text is passed.
+                TipFormLoader loader = resolveTipFormLoader(scope, String.valueOf(tipId));
+                // The data source, network source and image provider are resolved without
+                // parameters.
                 TipDataSource source = (TipDataSource) scope.get(classes.classFor(TipDataSource.class), null, null);
                 TipNetworkSource network = (TipNetworkSource) scope.get(classes.classFor(TipNetworkSource.class), null, null);
                 ImageFileProvider images = (ImageFileProvider) scope.get(classes.classFor(ImageFileProvider.class), null, null);
@@ -283,4 +284,14 @@
                 return new CreateTipValidateFieldsCommandHandler();
         }
     }
+
+    /**
+     * Resolves the TipFormLoader for one tip. Case 26 reads the id at index 0 and casts it to
+     * String, so the id travels in a one-element array and callers convert it beforehand.
+     */
+    private static TipFormLoader resolveTipFormLoader(Scope scope, String id) {
+        KClassRef loaderClass = KClasses.factory.classFor(TipFormLoader.class);
+        Object[] values = {id};
+        return (TipFormLoader) scope.get(loaderClass, null, ParameterDefinitions.of(values));
+    }
 }
